When an instance file is malformed, reading it fails with bare Java exceptions that say nothing useful. This happens with a non-numeric token, a truncated file, an order naming a product that does not exist, or an arc line with an out-of-range location. A tab or a doubled space in an arc line crashes, and so does a distance section that ends at end of file. Product ids that do not match their position are accepted silently. The instance reader should accept these harmless layout variations. It should reject real inconsistencies with the same two-line ERREUR / --> messages the solution reader already prints.

Today the instance side of the reader trusts its input completely. readNextInteger calls scanner.next() and Integer.valueOf with no protection. A token like "12a" therefore surfaces as a NumberFormatException with no context, and a file that stops early surfaces as a NoSuchElementException from the Scanner. The solution side is different: parseTournees checks every order id, product id and quantity, and prints a two-line "ERREUR : ..." / "--> ..." explanation before throwing. The instance side has nothing of the kind, even though its own comments admit the gap. parseOrders notes that a product id outside 1..nbProducts throws ArrayIndexOutOfBoundsException, which readInstance does not catch.

The triple sections are the most fragile part. parseArcs and parseDistances split each line with split(" "), so only single spaces are understood. A line "0\t1\t5" becomes one element, and Integer.valueOf on extStr[0] throws NumberFormatException. A line " 0 1 5" with a leading space gives an empty first element and a NumberFormatException. An empty line inside a section passes the loop condition, because only "//" lines and the exact string " " end the section, and then fails in Integer.valueOf(""). start and end index the matrix directly with no range check. Finally, the loop always calls scanner.nextLine() after storing a triple. If the distance section is the last thing in the file and has no terminating line, the read of the non-existent next line throws, even though every triple was read correctly.

The two methods are also nearly identical. They differ only in how the matrix is prepared: arcs start at Integer.MAX_VALUE to mean "no arc", and distances keep Java's default 0. I want one shared routine that reads a section into a matrix the caller has already prepared. parseArcs keeps its initialisation loop and parseDistances keeps its plain allocation, and both delegate the reading. That keeps the different defaults exactly where they are today. It also means the hardening happens once instead of twice. parseDistances keeps its unused idDepot and idArrival parameters, because readInstance passes them and nothing requires changing that call.

For errors I follow the existing convention rather than inventing a new one. A small helper prints "ERREUR : " plus the message and "--> " plus the hint. It returns an IllegalArgumentException, so call sites can write throw fail(...) and the compiler still sees every path ending. I deliberately do not throw a checked Exception as parseTournees does. readInstance is declared without throws, and the Checker calls it as reader.readInstance() right before reader.readSolution(inst). Adding a checked exception would force that caller to change. The parse errors that escape readInstance today are already unchecked, so an unchecked exception with a message keeps the same propagation. The finally block still closes the Scanner, and its comment about errors reaching the caller stays true.

readNextInteger gains two checks. If no token remains after the comment-skipping loop, it reports an unexpected end of file. If the token is not an integer, it reports the token it read. This routine is shared with the solution parsing, so readSolution benefits too. There the IllegalArgumentException is caught by the existing catch(Exception ex), which still prints its generic message and stack trace and returns null. The only difference on that path is the two explanatory lines printed first. readNextDouble is not used by either reader, so I leave it alone.

In the shared section reader I keep the terminators exactly as they are: a line starting with "//", or a line that is exactly one space. Changing what ends a section could make an existing file read differently. Inside a section, I split line.trim() on "\\s+", so tabs, runs of spaces and leading or trailing blanks all work. Anything that does not yield exactly three fields is reported together with the offending line. This covers an empty line or a line of several spaces inside a section, which crash today, and it rejects them with a message. I considered skipping such blank lines instead. I rejected that because a blank line may well be meant as a separator. Skipping it would quietly merge the distance triples into the arc matrix.

Each of the three fields is converted through a helper that turns a NumberFormatException into a message naming the section, the bad value and the whole line. start and end are then checked against matrix.length. The matrices are sized totalNbLocations, that is nbLocations+2, so with 10 locations a triple "12 3 7" is now reported instead of throwing on arcs[12]. Before the first triple, the skip loop checks hasNextLine and reports a missing section instead of letting nextLine throw. After a triple, reaching end of file simply ends the section, which makes a final distance section without a trailing terminator legal. A later triple for the same pair still overwrites an earlier one.

For orders, the product id is checked right after it is read, against productsBatching.length, in the same 1..n form that parseTournees uses. The message names the order id. Quantities below zero are rejected as well. Zero is still allowed, which mirrors the solution check that only rejects negative quantities. The comment about the uncaught ArrayIndexOutOfBoundsException becomes false and is replaced.

parseProducts stores each product at its file position, and parseOrders looks products up at id-1. The whole scheme therefore silently assumes that the k-th product read has id k. If a file lists ids 1, 3, 2, then an order line asking for product 2 gets the product whose id is 3, with no error anywhere. I make that assumption explicit by requiring id == i+1. I also check the product location against the location range. Locations probably index the same matrices as the triples, so the valid range is 0 to totalNbLocations-1. To do this, parseProducts receives totalNbLocations, and readInstance computes that value right after reading nbLocations instead of after the orders. The French comment about the depot and arrival moves along with it.

readInstance also checks the counts that size arrays. nbLocations, nbProducts and nbOrders must not be negative, and neither may nbDim in readVolumes. A negative value today ends in a NegativeArraySizeException, or for nbLocations of -1 or -2 in matrices too small for anything. idDepot and idArrival are checked against the same location range, since they are probably matrix indexes for the added source and sink. nbBoxesTrolley and the mixed-orders flag are left unchecked because nothing in the reader indexes with them.

Two examples show the difference. Take an arc section containing the line "0\t1\t5". Today split(" ") yields the single element "0\t1\t5", and Integer.valueOf on extStr[0] throws NumberFormatException. With the new reading it splits into "0", "1", "5" and sets arcs[0][1] to 5. Now take an instance with 10 products where order 3 contains product 12. Today productsBatching[11] throws ArrayIndexOutOfBoundsException from inside parseOrders. After the change the reader prints "ERREUR : Dans la commande 3 : id du produit (12) est incorrect" followed by "--> Assurez-vous que l'id du produit soit entre 1 et 10", and throws an IllegalArgumentException carrying the first message.

Tests should pin down the following. Tab- and multi-space-separated triples are read correctly. A final distance section without a terminator is accepted, and its last triple is stored. A blank line inside a section, a two-field line and a non-numeric field are each rejected with a message. Out-of-range start or end is rejected. Product ids out of sequence or out of range are rejected, as are negative order quantities and a depot or arrival outside 0..nbLocations+1. A truncated file reports end of file. Unlisted arc pairs must still hold Integer.MAX_VALUE and unlisted distances 0. A well-formed existing instance must produce the same matrices and orders as before.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import solution.Colis;
@@ -67,6 +68,28 @@
 
 	////////////////////////////////////////////////////////
 	//// Parsing calls ////////////////////
+	
+	/**
+	 * Prints an error in the same two-line form as the solution checks and returns the exception
+	 * to throw, so that callers can write throw fail(...).
+	 */
+	private IllegalArgumentException fail(String message, String hint) {
+		System.out.println("ERREUR : "+message);
+		System.out.println("--> "+hint);
+		return new IllegalArgumentException(message);
+	}
+	
+	private void checkNotNegative(int value, String what) {
+		if(value < 0) {
+			throw fail("le "+what+" ("+value+") est negatif", "Assurez-vous que le "+what+" soit positif ou nul");
+		}
+	}
+	
+	private void checkLocation(int location, int totalNbLocations, String what) {
+		if(location < 0 || location >= totalNbLocations) {
+			throw fail("l'emplacement "+what+" ("+location+") est incorrect", "Assurez-vous que l'emplacement soit entre 0 et "+(totalNbLocations-1));
+		}
+	}
 	////////////////////////////////////////////////////////
 	
 	
@@ -78,8 +101,15 @@
 			scanner.nextLine();
 		}
 		
+		if(!scanner.hasNext()) {
+			throw fail("Fin de fichier inattendue : un entier etait attendu", "Assurez-vous que le fichier est complet");
+		}
 		String s = scanner.next();
-		return Integer.valueOf(s);
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException ex) {
+			throw fail("Valeur incorrecte ("+s+") : un entier etait attendu", "Assurez-vous que le fichier ne contienne que des entiers separes par des espaces");
+		}
 	}
 	
 	
@@ -99,6 +129,7 @@
 	 */
 	private int[] readVolumes(Scanner scanner) {
 		int nbDim = readNextInteger(scanner);
+		checkNotNegative(nbDim, "nombre de dimensions");
 		int[] volumes = new int[nbDim];
 		for (int i = 0; i < nbDim; i++) {
 			volumes[i] = readNextInteger(scanner);
@@ -110,13 +141,18 @@
 
 	/**
 	 * Each product is id, location, then nbDim volumes, stored at its position in the file;
-	 * parseOrders looks products up at id-1, so product id k refers to the k-th product read.
-	 */
-	private Produit[] parseProducts(Scanner scanner, int nbProducts, int nbDim) {
+	 * parseOrders looks products up at id-1, so product id k must be the k-th product read,
+	 * and any other id is rejected. The location must lie between 0 and totalNbLocations-1.
+	 */
+	private Produit[] parseProducts(Scanner scanner, int nbProducts, int nbDim, int totalNbLocations) {
 		Produit[] productsBatching = new Produit[nbProducts];
 		for (int i = 0; i < nbProducts; i++) {
 			int id = readNextInteger(scanner);
+			if(id != i+1) {
+				throw fail("le produit en position "+(i+1)+" a l'id "+id, "Assurez-vous que les produits soient numerotes de 1 a "+nbProducts+" dans l'ordre");
+			}
 			int location = readNextInteger(scanner);
+			checkLocation(location, totalNbLocations, "du produit "+id);
 
 			int[] volumes = new int[nbDim];
 			for (int v = 0; v < nbDim; v++) {
@@ -139,9 +175,14 @@
 			Commande o = new Commande(ido, nbSplit);
 			for(int j = 0;j<nbProductsOrder;j++){
 				int id = readNextInteger(scanner);
+				// Product ids are 1-based, as in the solution checks.
+				if(id < 1 || id - 1 >= productsBatching.length) {
+					throw fail("Dans la commande "+ido+" : id du produit ("+id+") est incorrect", "Assurez-vous que l'id du produit soit entre 1 et "+productsBatching.length);
+				}
 				int quantity = readNextInteger(scanner);
-				// A product id outside 1..nbProducts throws ArrayIndexOutOfBoundsException, which
-				// readInstance does not catch.
+				if(quantity < 0) {
+					throw fail("Dans la commande "+ido+" : pour le produit "+id+", la quantite est negative", "Assurez-vous que les quantites soient positives");
+				}
 				o.addProduct(productsBatching[id-1],quantity,idOrderEntry);
 				idOrderEntry++;
 			}
@@ -161,27 +202,7 @@
 			}
 		}
 		
-		// The first nextLine returns what is left of the line holding the previous integer,
-		// usually empty, so empty, single-space and // lines are skipped before the first triple.
-		String line = scanner.nextLine();
-		while(line.startsWith("//") || line.isEmpty() || line.equals(" ")) 
-		{
-			line = scanner.nextLine();
-		}
-			
-			
-		// The section ends at a line starting with // or consisting of one space. start and end
-		// index the matrix directly from 0, and a later line for the same pair overwrites an
-		// earlier one.
-		while(!line.startsWith("//") && !line.equals(" ")) {
-			String[] extStr = line.split(" ");
-			int start = Integer.valueOf(extStr[0]);
-			int end = Integer.valueOf(extStr[1]);			
-			int distance =Integer.valueOf(extStr[2]);
-			
-			arcs[start][end] = distance ;
-			line = scanner.nextLine();
-		}
+		parseTriples(scanner, arcs, "arcs");
 		return arcs;
 	}
 
@@ -193,23 +214,53 @@
 	private int[][] parseDistances(Scanner scanner, int nbLocations, int idDepot, int idArrival) {
 		// Unlike the arc matrix, pairs that are not listed keep Java's default of 0.
 		int[][] dist = new int[nbLocations][nbLocations];
-		
-		String line = scanner.nextLine();
-		while(line.startsWith("//") || line.isEmpty() || line.equals(" ")) 
-		{
+		parseTriples(scanner, dist, "distances");
+		return dist;
+	}
+	
+	
+	/**
+	 * Reads one section of "start end distance" lines into a matrix already prepared by the caller.
+	 * The first nextLine returns what is left of the line holding the previous integer, usually
+	 * empty, so empty, single-space and // lines are skipped before the first triple. The section
+	 * ends at a line starting with // or consisting of one space, or at the end of the file.
+	 * Fields may be separated by any whitespace. start and end index the matrix directly from 0,
+	 * and a later line for the same pair overwrites an earlier one.
+	 */
+	private void parseTriples(Scanner scanner, int[][] matrix, String section) {
+		String line = null;
+		do {
+			if(!scanner.hasNextLine()) {
+				throw fail("Fin de fichier inattendue : la section des "+section+" est absente", "Assurez-vous que le fichier est complet");
+			}
 			line = scanner.nextLine();
-		}
-			
+		} while(line.startsWith("//") || line.isEmpty() || line.equals(" "));
+		
 		while(!line.startsWith("//") && !line.equals(" ")) {
-			
-			String[] extStr = line.split(" ");
-			int start = Integer.valueOf(extStr[0]);
-			int end = Integer.valueOf(extStr[1]);			
-			int distance =Integer.valueOf(extStr[2]);
-			dist[start][end] = distance ;
+			String[] extStr = line.trim().split("\\s+");
+			if(extStr.length != 3) {
+				throw fail("Dans la section des "+section+" : la ligne \""+line+"\" ne contient pas trois valeurs", "Assurez-vous que chaque ligne soit de la forme : depart arrivee distance");
+			}
+			int start = parseLineInteger(extStr[0], line, section);
+			int end = parseLineInteger(extStr[1], line, section);
+			int distance = parseLineInteger(extStr[2], line, section);
+			if(start < 0 || start >= matrix.length || end < 0 || end >= matrix.length) {
+				throw fail("Dans la section des "+section+" : la ligne \""+line+"\" reference un emplacement incorrect", "Assurez-vous que les emplacements soient entre 0 et "+(matrix.length-1));
+			}
+			matrix[start][end] = distance ;
+			if(!scanner.hasNextLine()) {
+				break;
+			}
 			line = scanner.nextLine();
 		}
-		return dist;
+	}
+	
+	private int parseLineInteger(String value, String line, String section) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw fail("Dans la section des "+section+" : valeur incorrecte ("+value+") dans la ligne \""+line+"\"", "Assurez-vous que chaque ligne ne contienne que des entiers");
+		}
 	}
 
 	
@@ -287,18 +338,23 @@
 		try {
 			/* Read variables instance file */
 			int nbLocations = readNextInteger(scanner);
+			checkNotNegative(nbLocations, "nombre d'emplacements");
+			// on ajoute l'emplacement de depôt (source) et d'arrivée (sink)
+			int  totalNbLocations = nbLocations+2;
 			int nbProducts = readNextInteger(scanner);
+			checkNotNegative(nbProducts, "nombre de produits");
 			int nbBoxesTrolley = readNextInteger(scanner);
 			int[] volumes = readVolumes(scanner);
 			boolean mixedOrders = (readNextInteger(scanner) == 1);
-			Produit[] productsBatching = parseProducts(scanner,nbProducts, volumes.length);
+			Produit[] productsBatching = parseProducts(scanner,nbProducts, volumes.length, totalNbLocations);
 			int nbOrders = readNextInteger(scanner);
+			checkNotNegative(nbOrders, "nombre de commandes");
 			Commande[] orders = parseOrders(scanner, nbOrders, productsBatching);
 			int nbIntersections = readNextInteger(scanner);
-			// on ajoute l'emplacement de depôt (source) et d'arrivée (sink)
-			int  totalNbLocations = nbLocations+2;
 			int idDepot = readNextInteger(scanner);
+			checkLocation(idDepot, totalNbLocations, "du depot");
 			int idArrival = readNextInteger(scanner);
+			checkLocation(idArrival, totalNbLocations, "de l'arrivee");
 			// Both matrices are sized nbLocations+2, so with 10 locations indexes 0 to 11 are
 			// valid.
 			int[][] arcs = parseArcs(scanner, totalNbLocations);
